In the notifications list, the OK and Cancel buttons of a row do not reliably belong to the entry that the row shows. A button the entry does not list is only transparent, so it still takes touches and keyboard focus. A tap on a shown button looks its entry up by list position at that moment, so if the list has shifted since the row was bound, the answer can carry another entry's token or crash. A hidden button should be inert while keeping its space, and an answer must always carry the token of the entry that was bound to the row.

I start with what a row's buttons do today. `onBindViewHolder` sets `alpha` to `0f` on `cellbtnok` and `cellbtncancel` and passes `null` to `setOnClickListener`. Then it walks the entry's `controls` and sets `alpha` back to `1f`, with a listener, for the ids `ok` and `cancel`. Both halves of this have a weakness, and both come down to the same thing: the buttons are not firmly tied to the entry that the row displays.

The first weakness is the hiding. Alpha affects only drawing. A view with alpha `0f` is still `VISIBLE` as far as touch dispatch and focus search are concerned, and an `ImageButton` is clickable and focusable by default. Passing `null` to `setOnClickListener` does not help, because that method makes the view clickable whatever its argument is. So an entry that lists only `ok` has an unseen Cancel button that swallows taps in its area, and someone who navigates with a keyboard or a D-pad can land on a control that is not drawn.

The second weakness is more serious, because it concerns which notification gets answered. Both click listeners capture `position` and evaluate `locklogarray[position].token` when the tap happens. The position is only right for the moment of binding. `RecyclerView` does not rebind rows that merely move because an item above them was removed or inserted, and between a list change and the next layout pass the old rows are still on screen. In either situation the index may point at a different entry than the one whose body the user is reading.

An example shows the effect. Take a list of A, B and C with tokens `t-a`, `t-b` and `t-c`, where each entry lists `ok`. Row B is bound with position 1. If A is then taken out of the list and row B is not bound again, index 1 holds C. A tap on OK in the row that shows B's body sends `NOTIFICATION_RESPONSE_OK` with `t-c` today. If the list had only A and B, index 1 would be past the end, and the tap would throw an `IndexOutOfBoundsException`. When the token is read during binding, the tap sends `t-b` in both cases.

Whether the list really changes under a live adapter depends on code I still have to check. The notifications screen creates a `notificationsAdapter` and assigns it directly to its `RecyclerView`, so it may simply build a new adapter for every refresh. Still, the parameter is a read-only `List` view, which does not stop the owner from changing the underlying collection. Since a wrong token means answering the wrong notification, I do not want the correctness of an answer to depend on that habit.

For the token, one alternative is to ask the holder for its current adapter position inside the listener. That handles moved rows after a proper notify call, but it can return `NO_POSITION` while an update is pending, and it gives no help if the list was changed without a notify call. Keeping the bound entry's token is simpler and matches what the user sees: the row shows this body, so the answer belongs to this entry. I therefore fetch the entry once at the start of binding and use it for the template, the body, the controls and the buttons.

For hiding, I choose `View.INVISIBLE`. `View.GONE` would also stop touches and focus, but it gives up the button's space and would probably shift the rest of the row, whereas the transparent button keeps its space today. Disabling the button would be another route, but a disabled clickable view still consumes touches. An invisible view is skipped by both touch dispatch and focus search, and the row looks the same as before.

The showing side needs some care. Setting `visibility` to `VISIBLE` is enough only if the view's alpha is already 1, and the row layout may give the buttons an alpha of its own, which I would have to look up to rule out. The present code always assigns `1f` when a control is listed, so I keep that assignment next to the new visibility. The result then does not depend on what the layout declares.

The OK and Cancel branches are the same apart from the button and the action string. As both now need the same treatment, I put hiding and showing into two small private functions, so that the two buttons cannot drift apart. The actions `NOTIFICATION_RESPONSE_OK` and `NOTIFICATION_RESPONSE_CANCEL` and the extra key `value` stay exactly as they are, because receivers depend on them. The broadcast manager now gets the button's context instead of that of `cellbody`. This makes no difference, since `LocalBroadcastManager` works with the application context in either case.

Some edge cases remain. An empty `controls` list leaves both buttons invisible and inert, and unknown ids are still ignored. A recycled holder is reset before the loop, so a button that an earlier entry showed cannot survive into a row that does not list it. One small side effect is that a focused button loses its focus when its own holder is bound again, because it is briefly invisible. I accept that, since a rebind may put a different entry into the row.

A test should bind a holder to an entry that lists only `ok` and check that `cellbtnok` is `VISIBLE` with alpha `1f` while `cellbtncancel` is `INVISIBLE`. It should then bind the same holder to an entry with no controls and expect both to be `INVISIBLE`. For the token, it should bind B at position 1 from a mutable list, remove the first element without rebinding, click OK and expect the local broadcast to carry `t-b`. Repeating this with Cancel covers the other action.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of adv_advertisment entries as notification rows in a RecyclerView. Each row shows
- * the entry's body and reveals OK and Cancel buttons only for the controls the entry lists. A tap
- * sends a local broadcast carrying the entry's token, and receivers registered for those actions
+ * the entry's body and reveals OK and Cancel buttons only for the controls the entry lists; a button
+ * that is not listed takes no input. A tap sends a local broadcast carrying the token of the entry
+ * that was bound to the row, and receivers registered for those actions
  * handle the response.
  */
 package com.gallanor.danalockde.notifications
@@ -37,60 +38,75 @@
 
 
 
+        // The position is only valid while binding, so everything in the row, including the buttons,
+        // works with this one entry.
+        val entry = locklogarray[position]
         var cellBodyText = ""
 
         //Append "accepts invitation" suffix
-        if(locklogarray[position].template == "inviteshadow"){
+        if(entry.template == "inviteshadow"){
             // For invites, "'ss" becomes "'s" (case-sensitive, since ignoreCase is false), and the
             // accept-invite text is appended after a space.
-            cellBodyText = locklogarray[position].body.replace("'ss","'s", false) + " " + SoularCustomClass2.mContext?.resources?.getString(R.string.acceptinvite)
+            cellBodyText = entry.body.replace("'ss","'s", false) + " " + SoularCustomClass2.mContext?.resources?.getString(R.string.acceptinvite)
         }else{
-            cellBodyText = locklogarray[position].body
+            cellBodyText = entry.body
 
         }
 
         holder.cellbody.text = cellBodyText
 
         //Hide buttons at first
-        holder.cellbtnok.alpha = 0f
-        holder.cellbtnok.setOnClickListener(null)
         // Holders are reused, so both buttons start hidden; otherwise a button shown for an
         // earlier row would stay visible.
-        holder.cellbtncancel.alpha = 0f
-        holder.cellbtncancel.setOnClickListener(null)
+        hideButton(holder.cellbtnok)
+        hideButton(holder.cellbtncancel)
 
         // Ids other than ok and cancel are ignored, and an empty list leaves both buttons hidden.
-        for (control in locklogarray[position].controls){
+        for (control in entry.controls){
 
             //show ok button
             if (control.id == "ok") {
-                holder.cellbtnok.alpha = 1f
-                holder.cellbtnok.setOnClickListener ({
-
-                    val intent = Intent("NOTIFICATION_RESPONSE_OK")
-
-                    // The token tells the receiver which notification the answer belongs to.
-                    intent.putExtra("value", locklogarray[position].token)
-                    LocalBroadcastManager.getInstance(holder.cellbody.context).sendBroadcast(intent)
-
-                })
+                showButton(holder.cellbtnok, "NOTIFICATION_RESPONSE_OK", entry)
             }
             //show cancel button
             if (control.id == "cancel") {
-                holder.cellbtncancel.alpha = 1f
-                holder.cellbtncancel.setOnClickListener ({
-
-                    val intent = Intent("NOTIFICATION_RESPONSE_CANCEL")
-
-                    intent.putExtra("value", locklogarray[position].token)
-                    LocalBroadcastManager.getInstance(holder.cellbody.context).sendBroadcast(intent)
-
-                })
+                showButton(holder.cellbtncancel, "NOTIFICATION_RESPONSE_CANCEL", entry)
             }
 
         }
 
 
+    }
+
+
+    /**
+     * Hides a button. An invisible view keeps its space in the row, but unlike a fully transparent
+     * one it receives neither touches nor focus.
+     */
+    private fun hideButton(button: ImageView) {
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Shows a button and makes a tap on it broadcast the action with the entry's token.
+     */
+    private fun showButton(button: ImageView, action: String, entry: adv_advertisment) {
+        // The token tells the receiver which notification the answer belongs to. It is read while
+        // binding, because the list may have shifted by the time of the tap.
+        val token = entry.token
+
+        // The row layout may set an alpha of its own, so it is reset along with the visibility.
+        button.alpha = 1f
+        button.visibility = View.VISIBLE
+        button.setOnClickListener ({
+
+            val intent = Intent(action)
+
+            intent.putExtra("value", token)
+            LocalBroadcastManager.getInstance(button.context).sendBroadcast(intent)
+
+        })
     }
 
 
